The HIIT workout screen forgets where the user is. Rotating the device, or the system recreating the activity, puts the workout back on the first exercise: the title reads 1/13, the carousel jumps to the start, and a chosen mute turns back into sound. A pause is lost too. If the user pauses, leaves the screen and comes back, the timer starts running again and the pause mask is gone. The current exercise, the mute choice and a user pause should survive both recreation and a trip to the background, so the workout continues where the user left it.

Today onContinueCreate always finishes by resetting the session. It sets mState to false, mStateTime to 0, mbMute to false and mCurrentLevel to 0, then writes the title from mCurrentLevel. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so there is nothing to read back anyway. On any configuration change the activity is rebuilt through this path, and the user lands on level 0.

The second gap is in the lifecycle pair. The ready and play masks call pauseExe, which stops the timer and shows mMaskPause. onPause calls stopExe, and onResume calls startExe unconditionally. startExe posts the tick, hides mMaskPause and takes a new wake lock. The class cannot tell "the user pressed pause" apart from "the screen went to the background". So returning from Home undoes a deliberate pause, and rotating while paused does the same.

Take a concrete case. The user is on the sixth exercise, so mCurrentLevel is 5 and the title reads "- 6/13". They have muted the sounds and rotate the phone. Under the present lines the new instance shows "- 6/13" no more. It shows "- 1/13", the carousel sits on its first item, the navigation icon is titlebar_sound, and onResume starts the timer on exercise one. Under the new lines the level is read back as 5 and the title again reads "- 6/13". The carousel is asked to select position 5, setActionBar runs again with mbMute true, so the icon is titlebar_mute. The workout then starts, because it was not paused.

Now a second case. The user taps the play mask, so pauseExe runs and mMaskPause is visible. They press Home and come back. Today onResume calls startExe and the workout resumes behind their back. With the change, pauseExe also records that the user paused. onResume sees that record, shows the pause mask again with the level's guide text, and leaves the timer stopped. It does not take the wake lock, which stopExe already released. Tapping the pause mask goes through the start listener into startExe, which clears the record, so from then on the workout behaves as before.

I need one new piece of state, a boolean mUserPaused. It is set in pauseExe and cleared at the top of startExe. It is reset to false with the other defaults in onContinueCreate. I deliberately do not touch it in stopExe. stopExe runs from onPause and onDestroy as well as from pauseExe, and a background stop must not count as a user pause. Clearing it in startExe covers both ways the workout restarts: the start click listener and onResume.

The masks that pauseExe shows move into a small private method that only calls setGuideContent and sets the three mask visibilities. pauseExe keeps its name and behaviour for its two listeners. It still calls stopExe, still refreshes the guide text, and still shows only the pause mask. It now also sets the flag. onResume reuses the same method for the paused case, rather than calling pauseExe. pauseExe would send a second stop message to handlerStop. That is harmless, but it is not what the resume path means.

For recreation I save three values: the level, the mute flag and the user pause. I override onSaveInstanceState and declare it public. Widening from the framework's protected is always allowed, and it still compiles if a base class in between made it public. On the restore side, onContinueCreate keeps its defaults first. Then, only when savedInstanceState is not null, a private restore method reads the values back. The method must run after mList is built and the adapter is set, because it clamps against the list and moves the carousel. So it sits at the end of onContinueCreate, where the title used to be written.

The saved level is clamped before use. The bound is the smaller of mList.size() and mPlayTimeLenth.length, minus one. A level above that is lowered to it, and a negative one is raised to 0. I clamp the upper end first and the lower end second on purpose. With an empty list the bound is -1, and the other order would leave mCurrentLevel at -1. setGuideContent would then index R.array.classic_idx with -1. This order ends at 0, the same as a fresh start. Normally the saved value is in range, since the bundle comes from the same build, so the clamp is only a safety net for a bundle that does not match.

I considered saving mState, mStateTime and mTimeIdx as well, to keep the exact second inside an exercise. I am leaving them out. The carousel is a Gallery-style view and probably reports a selection through SevenHIITLevelSelectListener once it lays out. That listener probably sets the level up from its start, so timing fields restored in onContinueCreate would likely be overwritten before the first tick. A half-working restore of the countdown would be worse than a clear rule. The saved exercise begins again from its ready phase, which is what the defaults written just before the restore already give. I state that rule in the comment above the defaults.

Restoring mbMute alone would leave the wrong icon. setActionBar reads mbMute and has already run near the top of onContinueCreate with the default false. So the restore method calls setActionBar again after reading the flag. That re-registers the same navigation button with a fresh mute listener, which is what the mute listener itself does after every toggle. The timer task probably consults mbMute before playing the sound pool clips, so restoring the field should also keep the sounds silent, not just the icon.

The title string moves into a small updateLevelTitle method with exactly the old format: the hiit_workout string, " - ", the one-based level, "/" and mPlayTimeLenth.length. onContinueCreate calls it after the optional restore, so a fresh start still reads "- 1/13" and a restored one shows the saved level. For the carousel I call mCoverFlow.setSelection with the restored level. Because mCurrentLevel is already set, whatever the selection listener does when it fires should agree with the title and the guide text.

Some comments become false and need mending. The header says onResume calls startExe; that is now only true when the user has not paused. The comment in onPause says the wake lock is taken again on resume; that now depends on the pause flag too. The onContinueCreate comment about starting at level 0, unmuted, becomes the rule for a fresh start only. Nothing a caller relies on changes. pauseExe, startExe, setActionBar, setGuideContent and the package-visible fields keep their names and signatures. The bundle keys are private strings used only for instance state, so no stored format is involved.

A test should pin down three things. First, recreating the activity with a saved level of 5 and mute on gives the title "- 6/13", selected position 5 and the mute icon, while a fresh launch still gives "- 1/13" and the sound icon. Second, pausing through a mask and then running onPause and onResume leaves mMaskPause visible and posts no tick, while onPause and onResume without a user pause still restart the timer. Third, after that pause, a tap on the pause mask resumes the workout, and a later background and return restarts it normally, because startExe cleared the flag.

@@ -4,7 +4,9 @@
  * with ready, play and pause overlay masks. onContinueCreate fills the carousel from
  * R.array.classic, loads three sound clips, and passes this activity to every listener, tick task
  * and stop handler. onResume calls startExe, which posts the tick task and holds a screen wake
- * lock. onPause calls stopExe, which messages handlerStop and releases the lock.
+ * lock, unless the user paused from a mask, in which case the pause mask is shown again instead.
+ * onPause calls stopExe, which messages handlerStop and releases the lock. The current level, the
+ * mute choice and a user pause are kept in the instance state, so recreation does not lose them.
  */
 package com.norvelor.HealthPlan.workout;
 
@@ -72,6 +74,17 @@
     final int mPlayTimeLenth[] = {30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30};
     int mTimeIdx = 0;
 
+    /**
+     * Set when the user pauses from a mask and cleared whenever the workout starts again. A stop
+     * caused only by leaving the screen leaves it false, so onResume knows whether to restart.
+     */
+    boolean mUserPaused = false;
+
+    // Keys for the instance state bundle; they are read back only by restoreProgress.
+    private static final String STATE_LEVEL = "seven_hiit_level";
+    private static final String STATE_MUTE = "seven_hiit_mute";
+    private static final String STATE_USER_PAUSED = "seven_hiit_user_paused";
+
     @ViewBinding(id = R.id.xx_ready_mask) protected View mMaskReady;
     @ViewBinding(id = R.id.xx_pause_mask) protected View mMaskPause;
     @ViewBinding(id = R.id.xx_play_mask) protected View mMaskPlay;
@@ -104,6 +117,15 @@
     //停止顶浮按钮事件
     final void pauseExe() {
         stopExe();
+        mUserPaused = true;
+        showPauseMask();
+    }
+
+    /**
+     * Shows only the pause mask with the current level's guide text. The timer is left alone, so
+     * callers that need it stopped must stop it themselves.
+     */
+    private void showPauseMask() {
         setGuideContent();
         mMaskPause.setVisibility(View.VISIBLE);
         mMaskReady.setVisibility(View.GONE);
@@ -163,6 +185,9 @@
     }
 
     final void startExe() {
+        // Any start, from the pause mask or from onResume, ends a user pause.
+        mUserPaused = false;
+
         // The first tick is scheduled one second after the start.
         timehandler.postDelayed(timeunnable, 1000);
         mMaskPause.setVisibility(View.GONE);
@@ -245,12 +270,55 @@
         mBtnPre.setOnClickListener(new SevenHIITPrevClickListener(this));
         mBtnNext.setOnClickListener(new SevenHIITNextClickListener(this));
 
-        // Starts at level 0, unmuted, so the title reads level 1 of 13.
+        // A fresh start is level 0, unmuted and not paused, so the title reads level 1 of 13. A
+        // recreated screen takes back the saved level, mute choice and user pause, but the saved
+        // level still begins from its ready phase with these timing defaults.
         mState = false;
         mStateTime = 0;
         mbMute = false;
         mCurrentLevel = 0;
+        mUserPaused = false;
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        updateLevelTitle();
+    }
+
+    /**
+     * Shows the one-based level against the number of levels, such as 1/13.
+     */
+    final void updateLevelTitle() {
         setTitle(getString(R.string.hiit_workout) + " - " + (mCurrentLevel + 1) + "/" + mPlayTimeLenth.length);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The level is clamped to both the carousel and
+     * the timing tables; the upper bound is applied first so that an empty list still ends at 0.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int lastLevel = Math.min(mList.size(), mPlayTimeLenth.length) - 1;
+        int level = savedInstanceState.getInt(STATE_LEVEL, 0);
+        if (level > lastLevel) {
+            level = lastLevel;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        mCurrentLevel = level;
+        mbMute = savedInstanceState.getBoolean(STATE_MUTE, false);
+        mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+
+        // The icon was set for the unmuted default earlier in onContinueCreate.
+        setActionBar();
+        mCoverFlow.setSelection(mCurrentLevel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mCurrentLevel);
+        outState.putBoolean(STATE_MUTE, mbMute);
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
     }
 
     @Override
@@ -263,13 +331,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The wake lock is dropped each time the screen is paused and taken again on resume.
+        // The wake lock is dropped each time the screen is paused. It is taken again on resume
+        // only if the user had not paused the workout; mUserPaused is left as it is here.
         this.stopExe();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.startExe();
+        // A workout the user paused stays paused across backgrounding and recreation; the pause
+        // mask comes back and its start listener resumes it. Otherwise it starts as before.
+        if (mUserPaused) {
+            showPauseMask();
+        } else {
+            this.startExe();
+        }
     }
 }
